Requests sent through the Apache executor can hang forever: the client is built without any connect or read timeout, so an unreachable host or a server that accepts the connection but never answers blocks the calling thread indefinitely. Callers need a way to give the executor a time limit in milliseconds. Existing callers that set no limit must behave exactly as they do today.

`createClient` starts from `HttpClients.custom()`, adds proxy routing when a selector is given, swaps in the SSL socket factory and builds. Nothing sets a `RequestConfig`, so every timeout stays at the library default, which in HttpClient 4 falls back to the system default. In practice that means no limit at all. `execute` then calls `client.execute(request)` and `EntityUtils.toString` on the entity inside the try block. A stalled peer holds that thread for as long as the socket stays open. The executor exists only to send one request and return an `HttpResult`, so how long it may wait belongs here.

I want the limit to live on the executor instance, set through a new constructor taking `timeoutMillis`, with the no-argument constructor delegating to it with zero. The only caller I know of does `new ApacheExecutor()` followed by `execute(request, proxySelector)`, so both lines keep compiling and keep today's behaviour. I prefer this to a third parameter on `execute`. The limit describes how the client is built, not the request, and a constructor leaves the existing `execute` signature untouched. Applying it through `setDefaultRequestConfig` on the builder fits the way `createClient` already configures proxy and SSL on the same builder. A request that carries its own `RequestConfig` still overrides it, which is the library's normal precedence. `createClient` has to stop being static so that it can read the field. `execute` already calls it from an instance method, so nothing else needs to change.

One value covers the connect timeout, the wait for a connection from the manager and the socket read timeout. Separate knobs would be more than this class needs today, and a single number is easy to reason about. A zero or negative value skips the configuration entirely, so the builder is left exactly as it is now. I deliberately do not pass zero through to `RequestConfig`, because there zero means "infinite", which is already the current behaviour anyway. Every timeout surfaces as an `IOException` subtype, such as `ConnectTimeoutException`, `SocketTimeoutException` or `ConnectionPoolTimeoutException`, and that matches the `throws IOException` already declared on `execute`. Callers need no new handling.

For example, take a server that accepts the TCP connection and then sends nothing. With `new ApacheExecutor()` the call blocks until the peer closes, as it does today. With `new ApacheExecutor(5000)` it throws `SocketTimeoutException` after about 5000 ms of silence, and try-with-resources closes the client. An unroutable address with the same setting fails with `ConnectTimeoutException` after about 5000 ms instead of waiting on the operating system's connect timeout. The socket timeout limits each wait for data, not the total transfer. A slow but steady body still completes.

A test should pin down three things. First, the no-argument constructor leaves `execute` blocking beyond a short limit, while a small positive limit makes it fail with an `IOException` against a silent local server socket. Second, a negative value behaves like zero. Third, a normal fast response is unaffected when a limit is set.

@@ -19,6 +19,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -34,6 +35,22 @@
 import t3.utils.ssl.SslSetupException;
 
 class ApacheExecutor {
+
+	// Zero or less leaves the client's own defaults in place, which never give up on a stalled
+	// connection.
+	private final int timeoutMillis;
+
+	ApacheExecutor() {
+		this(0);
+	}
+
+	/**
+	 * @param timeoutMillis limit in milliseconds for connecting, for obtaining a connection and for
+	 *                      each wait on response data; zero or less keeps the client defaults
+	 */
+	ApacheExecutor(final int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	HttpResult execute(final HttpUriRequest request, final ProxySelector proxySelector) throws IOException {
 		// The body must be read inside this block, because closing the client ends the connection
@@ -57,8 +74,16 @@
 		}
 	}
 
-	private static CloseableHttpClient createClient(final URI uri, ProxySelector proxySelector) {
+	private CloseableHttpClient createClient(final URI uri, ProxySelector proxySelector) {
 		final HttpClientBuilder httpClient = HttpClients.custom();
+
+		if (timeoutMillis > 0) {
+			httpClient.setDefaultRequestConfig(RequestConfig.custom()
+					.setConnectTimeout(timeoutMillis)
+					.setConnectionRequestTimeout(timeoutMillis)
+					.setSocketTimeout(timeoutMillis)
+					.build());
+		}
 
 		// A null selector skips proxy configuration, and the client connects directly.
 		if (proxySelector != null) {
